When the account helper for screen tests fails, the failure says little about why. A refused or rejected login surfaces as whatever bare exception the login call throws, with no word of which user or cluster URL was tried. A Realm store still held open by an earlier test fails the reset with Realm's generic message. On the WorkManager side, a missing startup entry or a missing active network fails quietly, and background work simply never runs. Each of these should fail at once, in the helper, with a message that names what was attempted and the likely cause.

The helper does three things for the screen tests. It resets state that outlives a test, logs the seed's driver in against the stand-in backend, and prepares WorkManager on a validated network. Every step assumes the previous test and the test setup left things in order. When that assumption is wrong, the failure either comes from deep inside a library with no context, or there is no failure at all and a later assertion times out for reasons the helper already knew.

Take loggedIn first. It builds the URL inline as "https://" + BackendRule.CLUSTER_HOST + "/api/v3/", calls loginWithCredentials and blocks with blockingGet. The comment promises that a failed login throws here, and it does. But what blockingGet throws is the Single's own error: a connection failure wrapped in a RuntimeException, or an HTTP error from the service layer. Neither names the user or the URL. The usual cause is a test that forgot to activate BackendRule, or a seed that no longer holds the driver. To see which, the reader has to reconstruct the URL by hand.

I pull the URL into a local, clusterUrl, so the same string reaches both the call and the message. Then I catch RuntimeException around the blocking call and rethrow an AssertionError. Its message reads "Login of " plus BackendRule.USERNAME, " at " plus clusterUrl, " failed", and it asks whether BackendRule is active and serving the seed's driver. The original exception stays as the cause, so the stack of the real failure is not lost. The password stays out of the message on purpose.

I chose AssertionError over rethrowing the same type because this is a test fixture, and an unmet precondition of the test reads best as an assertion failure. This does change the type a caller sees. BackgroundDriver, DispatchDriver, PreRouteDriver and OnRouteDriver all call loggedIn, and signIn does so for the activity tests. As far as I know they let the exception propagate and do not catch it. If some caller catches Exception to tolerate a failed login, an Error would now slip past it, so that still has to be checked. I update the comment to say what the thrown error now carries.

Suppose the stand-in is not running. Today the test fails with something like a wrapped connection exception whose message holds only the socket detail. After the change it fails with "Login of <USERNAME> at https://<CLUSTER_HOST>/api/v3/ failed; is BackendRule active in this test and serving the seed's driver?", with the socket exception as its cause.

In signIn, the comment already warns that deleteRealm needs every instance on the configuration closed. When one is left open, Realm.deleteRealm throws an IllegalStateException that names the file path but not the likely culprit. I keep the configuration in a local RealmConfiguration, which needs the io.realm.RealmConfiguration import, and catch that exception. I rethrow an IllegalStateException that names realmConfiguration.getPath() and points at an earlier test or activity that probably did not close its instance. Keeping the same exception type means nothing that expects IllegalStateException from this step behaves differently. Only the message improves, and the cause is kept. The order of the reset steps does not change: credentials cleared, provider set up, store deleted, sticky events removed, user logged in and stored.

startWorkManager has two silent gaps. The first: when WorkManager is not yet initialized, the helper sets up InitializationProvider and trusts that it initialized WorkManager. If the manifest's androidx-startup entry for WorkManager is ever removed or replaced by a custom initializer, setupContentProvider succeeds and WorkManager stays uninitialized. The first getInstance in the test then fails far from here. So right after the provider runs, I check WorkManager.isInitialized() again and throw an IllegalStateException that names the probable manifest cause. When WorkManager was already initialized by an earlier test, the outer condition skips all of this, as it does today.

The second gap is the network. The helper passes connectivity.getActiveNetwork() straight into setNetworkCapabilities. If an earlier call in the test cleared the active network, that argument is null. The shadow probably stores the capabilities under a null key without complaint, and work with the CONNECTED constraint then never runs. The test waits and fails on a timeout or an unmet assertion that says nothing about connectivity. I keep the active network in a local Network, which needs the android.net.Network import, and throw if it is null.

After setting the capabilities, I read them back with connectivity.getNetworkCapabilities(active). If the result is null or lacks NET_CAPABILITY_VALIDATED, I throw. That catches the case where the shadow did not apply them to the network WorkManager will ask about. The comment above the call still holds: the capabilities replace those of the active network and no new network is created. When everything is in order, the method behaves exactly as before, with one extra read of the capabilities.

I considered logging through android.util.Log instead of throwing. Robolectric's log output is easy to miss, though, and in every one of these cases the test cannot succeed anyway. Failing at the point of cause with a precise message is the more useful diagnostic. I also considered checking fields on the returned user, but the login reply's shape is not something this helper should assert beyond what blockingGet already guarantees, which is a non-null value or an error.

A test should pin down a few things. A login against a host with no BackendRule fails with an AssertionError whose message contains the cluster URL and the username but not the password. Holding a Realm instance open and calling signIn yields an IllegalStateException mentioning the store's path, with Realm's exception as its cause. The happy path of signIn and startWorkManager still returns the same user and leaves WorkManager initialized, with the active network validated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import androidx.startup.InitializationProvider;
@@ -24,6 +25,7 @@
 import com.taldenor.ondemand.models.RealmModels.UserModelImp;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -54,7 +56,15 @@
         Robolectric.setupContentProvider(DatabaseContentProvider.class, "com.taldenor.ondemand");
         // deleteRealm needs every instance on this configuration closed; loginNewUser then writes
         // into an empty store.
-        Realm.deleteRealm(RealmConfigurationHelper.getInstance().getRealmConfiguration());
+        RealmConfiguration realmConfiguration = RealmConfigurationHelper.getInstance().getRealmConfiguration();
+        try {
+            Realm.deleteRealm(realmConfiguration);
+        } catch (IllegalStateException e) {
+            // Realm's own message names neither the file nor the likely culprit, so both are added.
+            throw new IllegalStateException("Cannot reset the Realm store at "
+                    + realmConfiguration.getPath() + " before signing in: an instance is still"
+                    + " open, probably one an earlier test or activity did not close", e);
+        }
         EventBus.getDefault().removeAllStickyEvents();
         UserModel user = loggedIn();
         // loginNewUser runs only after loggedIn has set the activation code and cluster host, so
@@ -66,10 +76,18 @@
     /** The seed's driver as the stand-in's login returns him, with the business code he entered. */
     public static UserModel loggedIn() {
         // blockingGet holds the test thread until the login Single emits, and a failed login
-        // throws here, not in a later assertion.
-        UserModel user = TaldenorApplication.getAppComponent().getLoginService()
-                .loginWithCredentials("https://" + BackendRule.CLUSTER_HOST + "/api/v3/",
-                        BackendRule.USERNAME, BackendRule.PASSWORD).blockingGet();
+        // throws here, not in a later assertion, as an AssertionError naming the user and URL
+        // tried (never the password), with the login's own error as its cause.
+        String clusterUrl = "https://" + BackendRule.CLUSTER_HOST + "/api/v3/";
+        UserModel user;
+        try {
+            user = TaldenorApplication.getAppComponent().getLoginService()
+                    .loginWithCredentials(clusterUrl, BackendRule.USERNAME, BackendRule.PASSWORD)
+                    .blockingGet();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Login of " + BackendRule.USERNAME + " at " + clusterUrl
+                    + " failed; is BackendRule active in this test and serving the seed's driver?", e);
+        }
         // The login reply lacks the business code the driver types in, so it is set by hand, along
         // with the cluster host the URL above was built from.
         user.setActivationCode(BackendRule.BUSINESS_CODE);
@@ -87,6 +105,13 @@
         // survives from one test to the next.
         if (!WorkManager.isInitialized()) {
             Robolectric.setupContentProvider(InitializationProvider.class, "com.taldenor.ondemand.androidx-startup");
+            // The provider starts only what the manifest lists, so a missing WorkManager entry
+            // would otherwise surface later, at the test's first getInstance.
+            if (!WorkManager.isInitialized()) {
+                throw new IllegalStateException("InitializationProvider ran but WorkManager is still"
+                        + " not initialized; the manifest's androidx-startup entry for WorkManager"
+                        + " is probably missing or replaced");
+            }
         }
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,6 +120,18 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // The capabilities replace those of whichever network is active, so the CONNECTED
         // constraint is met without creating a new network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        // Without an active network, work with the CONNECTED constraint would never run and the
+        // test would only time out, so the helper fails here instead.
+        Network active = connectivity.getActiveNetwork();
+        if (active == null) {
+            throw new IllegalStateException("No active network to mark validated, so work with the"
+                    + " CONNECTED constraint would never run; an earlier call probably cleared it");
+        }
+        shadowOf(connectivity).setNetworkCapabilities(active, capabilities);
+        NetworkCapabilities applied = connectivity.getNetworkCapabilities(active);
+        if (applied == null || !applied.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            throw new IllegalStateException("Active network " + active
+                    + " did not take the validated capability: " + applied);
+        }
     }
 }
